Once a user has denied READ_SMS without ticking "Don't ask again", both requestReadSmsPermission functions only write a log entry. The calling screen is not told, so it cannot explain why SMS access is needed, and no later call asks again while that state lasts.

Let callers, from an activity or a fragment, optionally supply their own explanation step for this case and continue to the permission request from it. If the fragment is gone by the time the user agrees, nothing should happen. Existing calls that supply nothing must behave as today, including calls from Java.

Both overloads of requestReadSmsPermission start by asking the platform whether a rationale is due for READ_SMS. If the answer is true, the function writes "shouldShowRequestPermissionRationale(), no permission requested" to the log and finishes. If the answer is false, it requests READ_SMS and RECEIVE_SMS together under SMS_PERMISSION_CODE. The comment in the first branch states when it is reached: the user denied the request earlier but did not choose "Don't ask again".

That is the one state in which the user can still be persuaded, and the code does nothing useful with it. The functions return Unit, so a caller cannot tell a launched request from a skipped one. The platform keeps reporting that a rationale is due until the user's decision changes, so every later call ends in the same log entry. A button wired to this function would look dead after the first denial.

The explanation itself belongs to the screen, because the wording and the form of the dialog depend on where the permission is needed. What this code can offer is the moment at which to explain and a way to continue. I therefore add an optional parameter, onShowRationale, to both overloads. It receives a function, proceed, that makes the real request. The caller shows its text, calls proceed if the user agrees, and simply does not call it if the user declines.

Returning a Boolean would be the obvious smaller alternative, but it only tells the caller that nothing happened. Calling the same function again after the explanation would reach the rationale branch again, so the caller would have to issue the platform request itself and repeat the permission pair and the request code. Requesting straight away in the rationale branch would be simpler still, but it would change what existing calls do and would skip the explanation the platform is asking for. Handing over proceed avoids both problems.

The parameter defaults to null, and null leads to the same log entry as now. I also put @JvmOverloads on both functions, so that the one-argument methods still exist for Java callers and for code that is already compiled. The two overloads remain distinct because their first parameters are FragmentActivity and Fragment, which no single object can be at once.

The request is now needed in two places per overload: in the direct branch and inside proceed. I move it into two small private functions, both called requestSmsPermissions, one for an activity and one for a fragment. Each one asks for READ_SMS and RECEIVE_SMS with SMS_PERMISSION_CODE, exactly as the direct branches do today. The result of a request made through proceed therefore arrives under the same code as a direct one, and result handling that already checks SMS_PERMISSION_CODE should need no change.

Timing matters for the fragment. proceed usually runs later, when a dialog button is pressed, and by then the fragment may have been removed. Fragment.requestPermissions throws an IllegalStateException when the fragment is not attached, so the fragment's proceed checks isAdded first and does nothing if it is false. I keep that check inside proceed only. The direct branch runs immediately and keeps its present behaviour, including the exception for a fragment that was never attached. For the activity there is no comparable attachment check in the request call, so its proceed makes the request without a guard.

Take an activity whose user has denied READ_SMS once. Today requestReadSmsPermission(activity) finds the rationale condition true, logs, and requests nothing; with the new code the same call still does precisely that. If the caller also passes a lambda that stores proceed, the lambda runs once, nothing is logged and nothing is requested yet. When the stored proceed is called, READ_SMS and RECEIVE_SMS are requested with SMS_PERMISSION_CODE. On a first call, before any denial, the condition is false, so the system request starts directly and the lambda is never invoked.

I leave the condition itself alone. It looks at READ_SMS only, although two permissions are requested, and the comment above the activity version says so. Widening it to RECEIVE_SMS would change which existing calls end in the log entry, and that is a separate decision. The KDoc of both overloads does have to change, since it says that nothing is requested after an earlier denial, which holds only when no explanation step is supplied. The fragment version also has to mention that proceed has no effect after the fragment has been removed.

Tests should cover each overload in three situations: rationale due without a callback, rationale due with a callback, and rationale not due. For the second, they should assert that no request is made before proceed is called, and that the request afterwards carries both permissions and SMS_PERMISSION_CODE. For the third, they should assert that the callback stays untouched. The fragment needs one more case, where it is removed between the callback and proceed, and where the expected outcome is neither a request nor an exception. A Java call with a single argument is worth compiling too, because it pins down the @JvmOverloads annotation.

@@ -41,6 +41,16 @@
 
     private const val READ_SMS_PERMISSION_REQUEST_CODE = 301
 
+    private fun requestSmsPermissions(activity: FragmentActivity) {
+        ActivityCompat.requestPermissions(activity,
+            arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS), SMS_PERMISSION_CODE)
+    }
+
+    private fun requestSmsPermissions(fragment: Fragment) {
+        fragment.requestPermissions(
+            arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS), SMS_PERMISSION_CODE)
+    }
+
 
     /**
      * Both READ_SMS and RECEIVE_SMS are required. Holding only one gives false.
@@ -53,41 +63,60 @@
 
     /**
      * Requests the Read SMS permission.
-     * If the permission has been denied previously, nothing is requested and only a log entry is
-     * written, otherwise it is requested directly.
+     * If the permission has been denied previously, [onShowRationale] is called with a function
+     * that makes the request, so that the caller can explain first and then proceed. Without
+     * [onShowRationale] nothing is requested in that case and only a log entry is written.
+     * Otherwise the permission is requested directly.
      */
-    fun requestReadSmsPermission(activity: FragmentActivity) {
+    @JvmOverloads
+    fun requestReadSmsPermission(
+        activity: FragmentActivity,
+        onShowRationale: ((proceed: () -> Unit) -> Unit)? = null
+    ) {
         // Only READ_SMS is checked for the rationale, although two permissions are requested.
         if (ActivityCompat
                 .shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_SMS)) {
             // This would happen if the user denied the request previously,
             // but didn't check the "Don't ask again" checkbox.
-            Log.d(TAG, "shouldShowRequestPermissionRationale(), no permission requested")
+            if (onShowRationale != null) {
+                onShowRationale { requestSmsPermissions(activity) }
+            } else {
+                Log.d(TAG, "shouldShowRequestPermissionRationale(), no permission requested")
+            }
         } else {
             // Request the permission. The result will be received in onRequestPermissionResult().
-            ActivityCompat.requestPermissions(activity,
-                arrayOf(Manifest.permission.READ_SMS,Manifest.permission.RECEIVE_SMS), SMS_PERMISSION_CODE)
+            requestSmsPermissions(activity)
         }
     }
 
     /**
      * Requests the Read SMS permission.
-     * If the permission has been denied previously, nothing is requested and only a log entry is
-     * written, otherwise it is requested directly.
+     * If the permission has been denied previously, [onShowRationale] is called with a function
+     * that makes the request, so that the caller can explain first and then proceed. That function
+     * does nothing once the fragment has been removed. Without [onShowRationale] nothing is
+     * requested in that case and only a log entry is written.
+     * Otherwise the permission is requested directly.
      */
-    fun requestReadSmsPermission(fragment: Fragment) {
+    @JvmOverloads
+    fun requestReadSmsPermission(
+        fragment: Fragment,
+        onShowRationale: ((proceed: () -> Unit) -> Unit)? = null
+    ) {
         if (fragment.
                 shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS)) {
             // This would happen if the user denied the request previously,
             // but didn't check the "Don't ask again" checkbox.
-            Log.d(TAG, "shouldShowRequestPermissionRationale(), no permission requested")
+            if (onShowRationale != null) {
+                onShowRationale {
+                    // The fragment may be gone by the time the user has read the explanation.
+                    if (fragment.isAdded) requestSmsPermissions(fragment)
+                }
+            } else {
+                Log.d(TAG, "shouldShowRequestPermissionRationale(), no permission requested")
+            }
         } else {
             // Request the permission. The result will be received in onRequestPermissionResult().
-            fragment.requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_SMS,
-                    Manifest.permission.RECEIVE_SMS
-                ), SMS_PERMISSION_CODE)
+            requestSmsPermissions(fragment)
         }
     }
 }
